Dragging the vertical seek bar on the capture overlay does not behave like a normal seek bar towards its listener. Progress changes made by a finger arrive as if the program had set them. The listener is never told when a drag starts or ends, and a cancelled gesture goes unnoticed. A drag can also be taken over by a scrolling parent, and the bar never shows a pressed state. A drag should report its changes as user changes, bracketed by start and stop tracking calls. Positions dragged past either end should stop at the limits. Programmatic updates must keep reporting exactly as they do today.

The view takes over all touch handling from the superclass. The onTouchEvent override returns false when the view is disabled. Otherwise, for ACTION_DOWN, ACTION_MOVE and ACTION_UP, it computes getMax() minus the scaled touch height and passes that to setProgress, then calls onSizeChanged with the current width and height. ACTION_CANCEL does nothing. Because the override never calls through to the superclass, none of the superclass's drag bookkeeping runs. The stock seek bar normally marks the change as coming from the user, calls onStartTrackingTouch and onStopTrackingTouch, sets the pressed state and stops the parent from intercepting the gesture. None of that happens here.

Every progress change goes through the public setProgress. On the stock widget that is the programmatic path, so any OnSeekBarChangeListener sees fromUser as false even while a finger is on the bar. A listener that wants to tell "the user moved the overlay slider" apart from "the control synced the slider to a stored value" has no way to do so. The overlay control does both: it calls setProgress with value times 100 when it loads a value, and probably reacts to the slider through a listener. A listener that waits for the end of a drag before saving gets no signal either, because onStopTrackingTouch never fires.

The superclass only reports progress through onProgressChanged with a fromUser flag that I cannot set from outside. The internal setter that takes fromUser is not open to subclasses. So I intercept the listener instead. Overriding setOnSeekBarChangeListener lets me keep the caller's listener in a field and hand the superclass a small wrapper. The wrapper forwards onProgressChanged with fromUser widened to include "a touch drag is in progress". Start and stop tracking pass through unchanged. Programmatic updates outside a drag still arrive with whatever flag the superclass gives, so the overlay control's setProgress sees exactly what it sees today.

I considered calling the listener myself from onTouchEvent and leaving the superclass registration alone. That would report each drag step twice, once from the superclass with fromUser false and once from me with true. I also considered registering nothing with the superclass and doing all notification myself. That would silently stop the callbacks that programmatic setProgress calls produce now, which callers may rely on. The wrapper is the only option that changes the flag for drags and nothing else.

The start and stop calls come from onTouchEvent itself. The superclass's own onStartTrackingTouch path lives in its onTouchEvent, which this class never reaches, so there is no risk of a duplicate start. A new boolean, trackingTouch, records whether a drag is active. ACTION_DOWN starts tracking before it sets the progress, so the very first change is already flagged as a user change. Starting also sets the pressed state and asks the parent, if there is one, to stop intercepting the gesture, as the stock bar does. ACTION_UP sets the final progress first and then stops tracking, so the final value is still reported as a user change before onStopTrackingTouch. ACTION_CANCEL now stops tracking too. That way a listener that began something on start always gets a matching stop.

MOVE and UP act only while trackingTouch is set. In practice they only arrive after a DOWN that returned true. The guard means a stray UP can never produce a stop without a start. One more pairing problem remains. If the view is disabled in the middle of a drag, the next event returns false at once and the gesture ends without a stop. The disabled branch therefore ends tracking first when a drag is active, then still returns false as before.

The position maths is repeated three times today. I move it into one helper and keep the same formula, so the result for any in-range touch is unchanged. Take max 100 and height 400 with a touch at y 100. Today that is 100 minus (int) of 25.0, which is 75. The helper gives 75 as well, but now the listener receives fromUser true instead of false.

The helper also clamps to the range from 0 to getMax(). Dragging above the top is common on a narrow vertical strip. A touch at y -40 gives 100 minus (int) of -10.0, which is 110 today. The superclass probably clamps that internally, but the clamp belongs next to the formula that overshoots. Dragging below the bottom, y 500 gives 100 minus 125, which is -25 and now clamps to 0.

The helper returns the current progress when the height is zero or less. That way a touch on a view that has not been laid out does not divide by zero. I do not use getMin because its API level is higher than the rest of the file needs, and the existing formula already treats 0 as the bottom.

The onSizeChanged calls after each setProgress in the touch cases can go. The overridden setProgress already calls onSizeChanged with the current width and height right after super.setProgress. The touch path therefore laid out the thumb twice per event, and one call is enough.

The wrapper needs the SeekBar type for its callback parameters, so android.widget.SeekBar becomes an import. OnSeekBarChangeListener itself is inherited as a member type and needs no import. Passing null to setOnSeekBarChangeListener clears both the stored listener and the superclass registration, as before. The wrapper captures the listener it was built for rather than reading the field. A stale wrapper could not call a newer listener in any case, because each new registration replaces it in the superclass. The file's header comment says touch input maps the position to progress directly. It stays true, but I extend it to mention the listener reporting. The example comment about the top giving the maximum moves with the formula into the helper, together with a note about the clamp.

One edge case I accept: if some other code calls setProgress while a finger is down, that change is also reported as fromUser. I think that is acceptable, since the user is interacting with the control at that moment, and it only happens during a drag.

A test should pin several things. A DOWN, MOVE, UP sequence on a 400-high bar with max 100 must produce exactly one onStartTrackingTouch, progress callbacks all flagged fromUser true, and exactly one onStopTrackingTouch after the last progress callback. DOWN followed by CANCEL must still yield a stop. A plain setProgress with no touch must still report fromUser false. A touch at y 100 must give 75, and touches at y -40 and y 500 must give 100 and 0. A disabled bar must return false from onTouchEvent and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the stock horizontal seek bar on its side. Measurement and size changes swap width and
  * height, drawing rotates the canvas before the superclass paints, and touch input maps the
- * vertical position to progress directly. The view also paints its own track line, split around a
+ * vertical position to progress directly, reporting a drag to the change listener as user changes
+ * between start and stop tracking calls. The view also paints its own track line, split around a
  * centre circle in echo mode, white when enabled and dark grey when not.
  */
 package com.welvilin.stopmotionstudio.capture;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -22,8 +24,41 @@
 	
 	boolean echoMode;
 	
+	// The caller's listener; the superclass only gets a wrapper around it.
+	private OnSeekBarChangeListener userListener;
+	// True between the touch that starts a drag and the one that ends or cancels it.
+	private boolean trackingTouch;
+	
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.userListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        final OnSeekBarChangeListener target = listener;
+        // Touch handling lives in this class, so the superclass reports every change as
+        // programmatic; the wrapper marks changes made during a drag as coming from the user.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                target.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                target.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                target.onStopTrackingTouch(seekBar);
+            }
+        });
     }
     
     @Override
@@ -102,32 +137,70 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    private int progressForY(float y) {
+        if (getHeight() <= 0) {
+            return getProgress();
+        }
+        // The top of the view gives the maximum: with max 100 and height 400, a touch at y 100
+        // gives 100 - 25, which is 75. Drags past either end stop at 0 or the maximum.
+        int progress = getMax() - (int) (getMax() * y / getHeight());
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
+    private void startTracking() {
+        trackingTouch = true;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (userListener != null) {
+            userListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        trackingTouch = false;
+        setPressed(false);
+        if (userListener != null) {
+            userListener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	
     	if (!this.isEnabled()) {
+    		// A drag interrupted by disabling still gets its matching stop.
+    		if (trackingTouch) {
+    			stopTracking();
+    		}
     		return false;
     	}
     	
+        // setProgress already re-runs the size change that places the thumb.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // The top of the view gives the maximum: with max 100 and height 400, a touch at y 100
-            // gives 100 - 25, which is 75.
-            setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            startTracking();
+            setProgress(progressForY(event.getY()));
             break;
 
         case MotionEvent.ACTION_MOVE:
-        	setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            if (trackingTouch) {
+                setProgress(progressForY(event.getY()));
+            }
             break;
 
         case MotionEvent.ACTION_UP:
-            setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            if (trackingTouch) {
+                setProgress(progressForY(event.getY()));
+                stopTracking();
+            }
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            if (trackingTouch) {
+                stopTracking();
+            }
             break;
         }
         return true;
